Nothing stops the game from starting a second payment while the first is still running. Every call to payZTGame overwrites the stored order and opens another progress dialog. The HTTP callbacks and the later SDK payment then all work on whichever order came last. A double tap on a buy button can create two server orders, attach the first order's id to the second request, and leave a dialog on screen.

While a payment is pending, a new payment request should be refused with a short notice to the player. A request should be accepted again once the pending payment has ended, whether it failed or the SDK reported a result.

Today payZTGame assigns the incoming ZTPayInfo to the field payInfo straight away. It fills in the defaults, opens a progress dialog through mProgress = show(...), builds the request and fires client.get. The success callback does not read its own order. It reads the field payInfo: it calls setJsonExtra and setOrderId on it and then posts postPayZTGame. postPayZTGame reads payInfo.getJsonExtra() from the field as well. Everything after the first line therefore depends on the field still holding the order that started the request, and nothing ensures that.

Take two quick calls, A then B, before A's response arrives. After B, payInfo holds B and mProgress holds B's dialog. A's dialog is no longer referenced by anything, so dismiss() can never close it. When A's response arrives, its extra and order_id are written into B's object, and message 19 goes out with A's order id. postPayZTGame then pays with A's extra. When B's response arrives, B's object is overwritten a second time and a second SDK payment starts. The game ends up with two server orders, two message 19s, and one dialog stuck on screen. The comment on payInfo already says a second call "replaces the object those later steps use". The class knows about this weakness and does nothing about it.

The class already handles the same problem for login. isLoging is set before doLogin, cleared by the callbacks, and checked in checkLoginSwitch, which logs and refuses the request. I follow that pattern with a separate boolean for payment. A pending-payment flag sits next to isLoging. payZTGame checks it first and, while it is set, logs, shows a short toast through GiantUtil.showShort the same way checkLoginSwitch does, and returns false. The method already returns a boolean that is always true, so false is a natural way to say "not queued" without changing the signature.

I considered sending message 3 with errcode -1 for a refused request, because that is how every other payment failure is reported. I rejected it. The game cannot tell which payment a message 3 belongs to, so it would read the refusal as the failure of the payment that is still running. Then the real result would arrive later and contradict it. A refusal sends no message. The return value and the toast are enough, and the pending order is left exactly as it was.

Where the flag gets set matters. If it were set at the top of payZTGame, an exception thrown while the parameters are built would leave the flag set for good and block all future payments. covertPayParams calls lastLoginType.equals("network"), which probably throws if the pref is absent. So I set the flag immediately before the AsyncHttpClient is created. That point comes after all the synchronous preparation and just before the request goes out. The check and the set run in the same synchronous call, so a second call cannot slip in between them. The refusal still covers the whole time the order request is in flight and the SDK payment is open.

Every path that ends a payment has to clear the flag, or payments stay blocked forever. The order stage has one shared exit, failure(). It covers the HTTP error, a JSON exception, a non-zero code and an empty order_id, so clearing the flag there covers all four. In postPayZTGame, a missing key in extraJson or an exception from LibPlatform or doPay lands in the catch, which already reports message 3 with -1, and I clear the flag there too. When doPay does run, onPayFinish is the end of the payment. I clear the flag there before the code mapping, so every branch (10, 80, 60 and the fallback) releases it. I also clear it in initZTGame next to isLoging, and I extend that comment so a re-init does not inherit a payment whose callback never came.

I deliberately do not clear the flag in onResumeZTGame, even though isLoging is cleared there. The SDK's payment screen is probably a separate activity. Coming back from it resumes the game, possibly before onPayFinish is delivered. Clearing the flag on resume would reopen exactly the window this change is meant to close. The cost is that if the SDK never calls onPayFinish, for example when its screen dies, payments stay blocked until the next initZTGame. That depends on the SDK reporting cancel and "other" outcomes through onPayFinish. The existing fallback branch suggests it does, but that still has to be checked against the SDK.

Threading works the same way as isLoging. The flag is a plain boolean read and written from payZTGame, the response handler, the base-handler runnable and the SDK callback. These probably all run on the main looper. I keep it unsynchronised to stay consistent with the login flag rather than introduce a different style for one field.

Some comments have to change with this. The javadoc on payInfo should say that a new request is refused while one is pending, instead of saying the object gets replaced. The javadoc on payZTGame should describe the false return and state that no message is sent in that case. The comment on failure() should mention that it ends the pending payment. The init comment should mention payment as well as login. The comment at the top of postPayZTGame stays true as it stands.

Here are two examples with the new behaviour. With A then B in quick succession, A is accepted: the flag is set just before client.get and true is returned. B gets the toast "正在支付中，请稍候" and false, and A's order, dialog and payment proceed undisturbed. If A's server response has code 1, failure() dismisses the dialog, clears the flag and sends message 3 with errcode -1. A later call C is then accepted normally. If A instead reaches the SDK and onPayFinish arrives with 80, the flag is cleared and message 3 goes out with errcode 3, the same as today.

Callers that make one payment at a time see no difference. They still get true, message 19 and the SDK result. The only observable change is for a call made while another payment is pending: it now gets false, a toast, no dialog and no message, where today it gets true and corrupts the earlier order. The other public methods such as getAuthCode, doSet and isRefererSetted are untouched.

A test should pin down several things. A second payZTGame before the HTTP response returns false and sends no request. After the failure path, and separately after onPayFinish with each of 10, 60, 80 and some other code, a new call returns true. An exception in postPayZTGame releases the flag. A fresh initZTGame releases it. An onResumeZTGame during a pending payment does not.

@@ -45,8 +45,8 @@
 
     /**
      * Holds the order of the current payment. payZTGame sets it, and the HTTP callback and
-     * postPayZTGame read it later, so a second payZTGame before the first completes replaces the
-     * object those later steps use.
+     * postPayZTGame read it later. While a payment is pending payZTGame refuses a new request, so
+     * those later steps always work on the order that started them.
      */
     private ZTPayInfo payInfo;
     /**
@@ -55,6 +55,12 @@
      * while it is true.
      */
     private boolean isLoging = false;
+    /**
+     * Set to true when payZTGame sends an order request. It is cleared by every path that ends
+     * the payment: the order failure path, an exception in postPayZTGame, the SDK's onPayFinish
+     * callback and a new initZTGame. payZTGame refuses new requests while it is true.
+     */
+    private boolean isPaying = false;
 
     @Override
     public int getPlatform() {
@@ -89,9 +95,10 @@
         // The base initialisation runs before GiantSdkApi.onCreate, which receives mActivity and
         // the callback that carries every later SDK result.
         super.initZTGame(gameId, appName, isLandScape, listener);
-        // Clears any pending-login state so a new init does not inherit a request whose callback
-        // never arrived.
+        // Clears any pending login and payment state so a new init does not inherit a request
+        // whose callback never arrived.
         isLoging = false;
+        isPaying = false;
         GiantSdkApi.onCreate(mActivity, new GiantSdkApi.IGaintCallback() {
             /**
              * 初始化结果 (boolean initFinish) 初始化结果
@@ -174,6 +181,9 @@
             public void onPayFinish(int code, UserPayRet userPayRet) {
                 // 0 :支付成功 ,1:支付失败,3:支付取消 ,-1:其他
                 ZTGiantCommonUtils.ZTLog.i("onPayFinish", "支付相关结果code : " + code + " 内容: " + userPayRet);
+                // The SDK's result ends the pending payment whatever the code, so the next
+                // payZTGame is accepted again.
+                isPaying = false;
                 // Maps SDK codes to the 0/1/3/-1 scheme, all under message 3: 10 becomes 0, 80
                 // becomes 3, 60 becomes 1, and anything else becomes -1.
                 if (10 == code) {
@@ -208,8 +218,15 @@
     /**
      * Returns true as soon as the request is queued. The outcome arrives later as message 3 with
      * errcode -1 on any order failure, or as message 19 followed by the SDK's own payment result.
+     * While an earlier payment is still pending it shows a toast and returns false without
+     * sending any message, leaving the earlier order untouched.
      */
     public boolean payZTGame(ZTPayInfo mpayInfo) {
+        if (isPaying) {
+            ZTGiantCommonUtils.ZTLog.d("payZTGame", "正在支付中...");
+            GiantUtil.showShort(mActivity, "正在支付中，请稍候");
+            return false;
+        }
         payInfo = mpayInfo;
         // Fills only the fields the caller left empty, so the params below always carry either
         // caller values or defaults.
@@ -248,6 +265,9 @@
             params.put("promoter_id", promoterId);
         }
 
+        // Marked only once the request is about to go out, so an exception while the params are
+        // built above does not leave the payment pending for good.
+        isPaying = true;
         AsyncHttpClient client = new AsyncHttpClient();
 
         ZTGiantCommonUtils.ZTLog.i("payZTGame(ZTPayInfo payInfo)",
@@ -306,10 +326,11 @@
                     }
 
                     // Shared failure path for the HTTP error, a bad JSON body, a non-zero code and
-                    // an empty order id. It closes the dialog and reports message 3 with errcode
-                    // -1.
+                    // an empty order id. It closes the dialog, ends the pending payment so a new
+                    // request is accepted, and reports message 3 with errcode -1.
                     public void failure() {
                         dismiss();
+                        isPaying = false;
                         ZTMessage msg = new ZTMessage();
                         msg.errcode = -1;
                         getInstance().sendMessage(3, msg);
@@ -460,6 +481,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZTGiantCommonUtils.ZTLog.d("ZTLibGiant-postPayZTGame", "exception : " + e.toString());
+            isPaying = false;
             ZTMessage msg = new ZTMessage();
             msg.errcode = -1;
             sendMessage(3, msg);
